Program runtimes often come in the form "120 min" or "2h" rather than "2:00" or a bare number. Today any such value makes duration parsing throw a NumberFormatException, so the runtime cannot be shown. Duration parsing should accept a whole number followed by an hour, minute or second unit. Colon forms and bare numbers should behave exactly as they do now.

parseDurationOrMinutes has three paths. If there is no colon and plainSeconds is set, it returns Integer.valueOf(data). If there is a colon, it splits the text and reads two or three segments, giving 0 for any other count. Otherwise it returns Integer.valueOf(data) * 60. Any text without a colon that is not a plain integer reaches Integer.valueOf and throws. The javadoc says so outright: non-numeric input without a colon throws NumberFormatException. Program runtimes pass their trimmed text through parseDuration and then formatDuration. A feed value such as "120 min" or "1h" therefore raises an exception where it should display "2:00:00" or "1:00:00".

I put the unit check in a small private helper that runs before the existing branches, and only when the text has no colon. The helper reads a leading run of digits, trims what follows, and matches the rest case-insensitively against short unit words. It returns seconds, or -1 when the text is not a number plus a unit. When it returns -1, control falls through to the untouched plainSeconds, colon and minutes branches. That keeps every current input on its current path. I considered adding unit handling to the final else branch only, but then plainSeconds callers would still throw on "45 sec". Checking first is simpler and treats both modes alike. An explicit unit should win over the plainSeconds default anyway. I use equalsIgnoreCase rather than lowercasing with the default locale, so "MIN" and "SEC" match under any locale and no new import is needed.

Edge cases follow from the digit scan. If there are no leading digits, as in "abc" or " 5", the helper returns -1, and Integer.valueOf still throws exactly as before. If only digits remain, as in "5", or only digits and trailing spaces, as in "5 ", the unit is empty and matches nothing, so "5" still gives 300 and "5 " still throws. An unknown unit such as "5 days" also falls through and throws, which keeps bad data loud. A digit run too long for an int still throws NumberFormatException from Integer.valueOf. I accept only a single number and unit, not compounds like "1h 30m". Those would need real tokenising, and the colon forms already cover them.

Here are two examples. "120 min" throws today; with the helper it gives 120 * 60 = 7200, and formatDuration renders that as "2:00:00". "45s" with plainSeconds true throws today and will give 45. "1:30" still gives 90 through the colon branch, because the helper is skipped whenever a colon is present. The javadoc must drop its unconditional claim about non-numeric input throwing and describe the unit form instead. The file header's remark that a bare number means minutes stays true. parseDuration's own comment about "5" stays true too.

A test should pin "90 min" to 5400, "2h" and "2 HRS" to 7200, and "45 sec" to 45 under both flag values. It should also check that "5" still gives 300, that "5" with plainSeconds still gives 5, that "1:02:03" still gives 3723, and that "abc" and "5 days" still throw NumberFormatException.

@@ -81,8 +81,9 @@
     /**
      * Returns seconds. "1:30" gives 90 and "1:02:03" gives 3723. Any other segment count gives 0,
      * including "5:", which splits into one segment. Without a colon, "5" gives 300 (minutes),
-     * unless plainSeconds is true, when it is taken as 5 seconds. Non-numeric input without a colon
-     * throws NumberFormatException.
+     * unless plainSeconds is true, when it is taken as 5 seconds. A whole number followed by a
+     * unit is read in that unit whatever plainSeconds says, so "90 min" gives 5400, "2h" gives 7200
+     * and "45 sec" gives 45. Other non-numeric input without a colon throws NumberFormatException.
      */
     public static int parseDurationOrMinutes(String data, boolean plainSeconds)
     {
@@ -90,7 +91,12 @@
 
         if (!TextUtils.isEmpty(data))
         {
-            if (plainSeconds && !data.contains(":"))
+            int unitSeconds = data.contains(":") ? -1 : parseUnitDuration(data);
+            if (unitSeconds >= 0)
+            {
+                durationSeconds = unitSeconds;
+            }
+            else if (plainSeconds && !data.contains(":"))
             {
                 durationSeconds = Integer.valueOf(data);
             }
@@ -120,6 +126,44 @@
         return durationSeconds;
     }
 
+    /**
+     * Reads a whole number followed by an hour, minute or second unit, such as "90 min", "2h" or
+     * "45 sec", as seconds. Returns -1 when the text is not in that form.
+     */
+    private static int parseUnitDuration(String data)
+    {
+        int i = 0;
+        while (i < data.length() && Character.isDigit(data.charAt(i)))
+        {
+            i++;
+        }
+        if (i == 0 || i == data.length())
+        {
+            return -1;
+        }
+
+        String unit = data.substring(i).trim();
+        int multiplier;
+        if (unit.equalsIgnoreCase("h") || unit.equalsIgnoreCase("hr") || unit.equalsIgnoreCase("hrs"))
+        {
+            multiplier = 3600;
+        }
+        else if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("min") || unit.equalsIgnoreCase("mins"))
+        {
+            multiplier = 60;
+        }
+        else if (unit.equalsIgnoreCase("s") || unit.equalsIgnoreCase("sec") || unit.equalsIgnoreCase("secs"))
+        {
+            multiplier = 1;
+        }
+        else
+        {
+            return -1;
+        }
+
+        return Integer.valueOf(data.substring(0, i)) * multiplier;
+    }
+
     public static String formatDuration(int duration)
     {
         // Zero and negative durations both give an empty string.
